Saving a list of profiles is slow for large lists. The list form of add looks up every profile in its own query before it decides between an insert and an update. Syncing a long friend or dialog list therefore costs one database round trip per profile just to learn what is already stored. The lookup should take a handful of queries per call instead. The results must not change: the same rows are inserted or updated, the type rule stays exactly as it is, and the same insert count is returned. The single-profile add and the list add should also share one copy of the type rule.

Today the list overload of add walks the items and calls find for each profile. Each find is a full query through the content resolver on PROFILES_URI with "uid=?" and a null projection, followed by the construction of a ProfileAdapter from the first row. Rows that are missing are collected into contentsInsert for one bulkInsert at the end. Rows that exist are updated one by one through ContentUris.withAppendedId and the stored mRowId. With a few hundred profiles that is a few hundred queries on top of the updates. Only the query half is needed to decide what to do, and it can be answered all at once.

I want one helper that receives the whole item list and returns a map from uid to the stored ProfileAdapter. The loop in add can then use a map lookup where it now calls find. The query is a "uid IN(...)" selection with the ids written in as literals. The file already builds exactly that form in updateOnlineStatus with a StringBuffer: each id is followed by a comma and the last comma is turned into the closing parenthesis. I reuse that idiom so the code reads like its neighbour. Because the ids are literals and not bound "?" arguments, SQLite's limit on bound variables does not apply. I still split the ids into chunks of a fixed size, LOOKUP_CHUNK_SIZE, set to 200, so that no single statement grows without bound. A list of 450 profiles then costs three queries, for 200, 200 and 50 ids, instead of 450.

The map must hold the same row that find would have returned. find keeps the first row the cursor yields for a uid, which its comment describes as the first in the provider's default _id order. The new query also passes a null sort order, so the provider probably applies the same default. While reading the cursor I put a uid into the map only if it is not already there, so when duplicates exist the first row read wins, just as in find. The projection is null again, so the cursor carries every column, and the constructor's initColumnIndex and its cached static indexes work on it exactly as they do for find's cursor.

I build the map keys with Long.valueOf(mUserId). The constructor fills mUserId with cursor.getLong, so it is a long. The lookup in add uses Long.valueOf(profile.getId()). If getId returns a primitive int or long, it widens. If it returns a Long, it unboxes. In every case the key is a Long and matches the stored key. Passing profile.getId() to map.get directly would box an int to Integer and never match, so the explicit Long.valueOf matters.

One question is whether reading everything up front gives the same result as reading just before each update. The loop only issues updates addressed by row id, and those updates never change a uid or a row id. A snapshot taken before the loop can therefore only differ from a fresh find in the type column, among the values the loop reads, and only when the same uid appears twice in the list. I checked the type rule for that case. Whatever the old code wrote for the first occurrence, resolving the second occurrence against that value gives the same type as resolving it against the original stored value. The rule keeps stored 3, keeps stored 2 unless the new type is 3, and otherwise writes the new type, so applying it twice with the same type argument is the same as applying it once. All other columns of the second update come from the profile itself. The end state is identical.

There is a duplicate-uid case for missing rows too. Today, if an unknown uid appears twice, both finds miss, because bulkInsert only runs after the loop, so two ContentValues are queued. With the map, both lookups miss in the same way and both are queued. That quirk is unchanged, which is what I want, because the task asks for the same results.

The type rule is written out twice now, once in each add overload. The list form spells it over three lines with a comment explaining that && binds tighter than ||. I move it into a small private helper, resolveType, that takes the stored type and the new type and returns the one to write. The comment with the worked examples moves onto that helper. Both overloads call it, so the batched path and the single path cannot drift apart. The single overload keeps calling find, because for one profile a single query is already the minimum.

Here is an example under the present code. The items are uids 5 and 9, with type 0 as DialogProcess passes. Uid 5 is stored with type 3 at row 12, and uid 9 is absent. The list add queries "uid=?" with 5 and updates profiles/12 with type 3 kept, then queries "uid=?" with 9. It then bulk-inserts uid 9 with type 0, and returns 1. With the new lines there is one query with the selection "uid IN(5,9)". It returns the row for uid 5, so the map holds 5 and not 9. The update goes to profiles/12 with resolveType(3, 0), which is 3. Uid 9 is bulk-inserted with type 0, and the method still returns 1.

A second example tests the rule. Uid 7 is stored with type 2, and add is called with type 3. The old condition is false for stored 2 with new 3, so 3 is written. resolveType(2, 3) returns 3 as well. With type 1 instead, both the old condition and the helper keep 2.

An empty list never reaches the helper, because the existing guard returns 0 when items is null or empty. Inside the helper the chunk loop therefore always runs at least once with a non-empty range, and setCharAt always replaces a real trailing comma. A null element in the list fails at getId during the helper's query building. Today it fails at getId inside the loop, so that is still a NullPointerException, only a little earlier and before any row is written. The old code might already have updated earlier profiles by then. I consider that acceptable, and arguably tidier.

The cursor handling copies find: the cursor is closed in a finally block, and a null cursor is skipped. With a null cursor a chunk contributes nothing to the map, so its profiles fall through to the insert path. The old find behaved the same way in that case, because it returned null and the profile was inserted. DatabaseHelper.isDbInit is already checked at the top of add, so the helper does not check it again.

I considered ContentProviderOperation and applyBatch for the updates as well. That would bring RemoteException and OperationApplicationException handling into a file that has none, and it would depend on how DatabaseProvider implements applyBatch, which I would still have to check. The lookup is the wasted part, so I limit the change to it and keep the updates as they are.

The class comment says both add overloads call find first. That is no longer true for the list form, so I reword it to say that the list add reads the stored rows of all its uids in chunked queries. The list overload's javadoc gains a sentence on the up-front read. Callers see no change in signatures, return values or written rows.

A test should store a mix of types, call the list add with present ids, absent ids and a repeated id, and check the resulting rows and the returned insert count against the single-profile add applied item by item. It should include the stored 2 with new 3 case and a list longer than LOOKUP_CHUNK_SIZE, so that a chunk boundary is crossed.

@@ -2,7 +2,8 @@
  * Maps rows of the profiles table to Profile objects and writes Profile data back through
  * DatabaseProvider's PROFILES_URI. Reads go through find, which queries by uid and builds a
  * ProfileAdapter from the first row. The constructor looks up column positions once and caches
- * them in static fields reused by every later instance. The add overloads call find first to
+ * them in static fields reused by every later instance. The single-profile add calls find first,
+ * and the list add reads the stored rows of all its uids in a few chunked queries, to
  * choose between an insert and an update addressed by the stored row id, using createContentValues
  * to map Profile getters to column names. Most helpers check DatabaseHelper.isDbInit first and do
  * nothing, returning 0 or null, when it is false.
@@ -17,7 +18,9 @@
 import com.velvevo.vkmessager.api.data.Profile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds the database row id to Profile so that updates can address profiles/<rowId> directly.
@@ -54,6 +57,12 @@
 	private static int sRateColumnIndex;
 	private static int sLastSeenColumnIndex;
 	private static int sSexColumnIndex;
+
+	/**
+	 * How many uids the list form of add looks up in one "uid IN(...)" query, so a long list costs
+	 * a few queries instead of one per profile without building one unbounded statement.
+	 */
+	private static final int LOOKUP_CHUNK_SIZE = 200;
 
 	
 	/**
@@ -130,7 +139,8 @@
 
 	/**
 	 * Returns only the number of newly inserted rows. Profiles that already exist are updated one
-	 * at a time and are not counted, and a null or empty list returns 0.
+	 * at a time and are not counted, and a null or empty list returns 0. The stored rows are read
+	 * up front with one query per LOOKUP_CHUNK_SIZE profiles rather than one query per profile.
 	 */
 	public static int add(Context context, List<Profile> items, int type) {
 		if (!DatabaseHelper.isDbInit(context) || items == null || items.size() == 0)
@@ -140,25 +150,18 @@
 		ProfileAdapter localData = null;
 		Profile profile = null;
 		List<ContentValues> contentsInsert = new ArrayList<ContentValues>();
+		// Every stored row for these uids, read before any update. The updates below change
+		// neither a uid nor a row id, so the map stays valid while the loop writes.
+		Map<Long, ProfileAdapter> stored = findAll(context, items);
 
 		for (int index = 0; index < items.size(); ++index) {
 			profile = items.get(index);
-			// One query per profile looks for a stored row with the same uid. Profiles with no
-			// such row are collected for a single bulkInsert.
-			localData = ProfileAdapter.find(context, profile.getId());
-			// For an existing row, && binds tighter than ||, so the stored type is kept if it is
-			// 3, or if it is 2 and the new type is not 3; otherwise the new type is written.
-			// Examples: stored 2 with new 1 keeps 2, stored 2 with new 3 writes 3, and stored 1
-			// with new 2 writes 2.
+			// Profiles with no stored row of the same uid are collected for a single bulkInsert.
+			localData = stored.get(Long.valueOf(profile.getId()));
 			if (localData == null) {
 				contentsInsert.add(createContentValues(profile, type));
-			} else if (localData.getType() == 3
-				|| localData.getType() == 2
-				&& type != 3) {
-				// keep the stored type for these profiles
-				context.getContentResolver().update(ContentUris.withAppendedId(DatabaseProvider.PROFILES_URI, localData.mRowId), createContentValues(profile, localData.getType()), null, null);
 			} else {
-				context.getContentResolver().update(ContentUris.withAppendedId(DatabaseProvider.PROFILES_URI, localData.mRowId), createContentValues(profile, type), null, null);
+				context.getContentResolver().update(ContentUris.withAppendedId(DatabaseProvider.PROFILES_URI, localData.mRowId), createContentValues(profile, resolveType(localData.getType(), type)), null, null);
 			}
 		}
 
@@ -181,13 +184,23 @@
 			ProfileAdapter localData = ProfileAdapter.find(context, profile.getId());
 			if (localData == null) {
 				context.getContentResolver().insert(DatabaseProvider.PROFILES_URI, createContentValues(profile, type));
-			} else if (localData.getType() == 3 || localData.getType() == 2 && type != 3 ) {
-				context.getContentResolver().update(ContentUris.withAppendedId(DatabaseProvider.PROFILES_URI, localData.mRowId), createContentValues(profile, localData.getType()), null, null);
 			} else {
-				context.getContentResolver().update(ContentUris.withAppendedId(DatabaseProvider.PROFILES_URI, localData.mRowId), createContentValues(profile, type), null, null);
-			}
-		}
-	};
+				context.getContentResolver().update(ContentUris.withAppendedId(DatabaseProvider.PROFILES_URI, localData.mRowId), createContentValues(profile, resolveType(localData.getType(), type)), null, null);
+			}
+		}
+	};
+
+	/**
+	 * Chooses the type written over an existing row. && binds tighter than ||, so the stored type
+	 * is kept if it is 3, or if it is 2 and the new type is not 3; otherwise the new type is
+	 * written. Examples: stored 2 with new 1 keeps 2, stored 2 with new 3 writes 3, and stored 1
+	 * with new 2 writes 2.
+	 */
+	private static int resolveType(int storedType, int type) {
+		if (storedType == 3 || storedType == 2 && type != 3)
+			return storedType;
+		return type;
+	}
 
 	/**
 	 * Changes only the type and rate columns of a profile found by uid. Returns 1 if the profile
@@ -269,6 +282,44 @@
 		context.getContentResolver().update(DatabaseProvider.PROFILES_URI, values, "uid=?", new String[] { Long.toString(uid) });
 	};
 
+	/**
+	 * Reads the stored rows for the uids of all the given profiles with one query per
+	 * LOOKUP_CHUNK_SIZE uids. Each uid maps to the first row read for it, the same row find would
+	 * return. Uids with no stored row are absent from the map.
+	 */
+	private static Map<Long, ProfileAdapter> findAll(Context context, List<Profile> items) {
+		Map<Long, ProfileAdapter> result = new HashMap<Long, ProfileAdapter>();
+		int start = 0;
+		while (start < items.size()) {
+			int end = Math.min(start + LOOKUP_CHUNK_SIZE, items.size());
+			// Builds e.g. "uid IN(5,9,12)" the same way updateOnlineStatus does.
+			StringBuffer str = new StringBuffer("uid").append(" IN(");
+			for (int index = start; index < end; ++index)
+				str.append(items.get(index).getId()).append(',');
+			str.setCharAt(str.length() - 1, ')');
+
+			// The null projection returns all columns, which the constructor needs.
+			Cursor cursor = context.getContentResolver().query(DatabaseProvider.PROFILES_URI, null, str.toString(), null, null);
+			try {
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						ProfileAdapter data = new ProfileAdapter(cursor);
+						Long key = Long.valueOf(data.mUserId);
+						if (!result.containsKey(key)) {
+							result.put(key, data);
+						}
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			start = end;
+		}
+		return result;
+	}
+
 	public static ProfileAdapter find(Context context, long uid) {
 		ProfileAdapter data = null;
 		if (!DatabaseHelper.isDbInit(context))
